Once an owner is opened from the chosen-mall screen, this fragment loses its view but stays alive on the back stack. A presenter answer that arrives in that window lands in views nobody sees and is lost. Returning to the screen then always loads again, so the list reshuffles and the spinner reappears. The random pick should stay the same for the fragment's lifetime and be shown at once on return.

Right now onViewCreated looks up rvRandomOwners and progressBar and then calls presenter.getRandomCategories() unconditionally. setRandomOwners writes straight into whatever those two fields hold. The presenter is only released in onDetach. A fragment that is replaced and put on the back stack keeps its instance and stays attached, but its view is destroyed and later rebuilt. Nothing in the fragment follows that view lifecycle. The fields keep pointing at the old RecyclerView and ProgressBar, and every rebuild of the view sends a fresh request.

Take an example. The user taps an owner, and the presenter then delivers a list of three owners. Today those three go into an adapter on the discarded RecyclerView, and nobody sees them. When the user presses back, onViewCreated inflates a new layout with the progress bar showing and asks again. The presenter picks at random again, so a different three may appear. If the presenter also answers the first, abandoned request, that answer can overwrite the second. With the fix, the three owners are kept in a field. On return, onViewCreated passes them straight to setRandomOwners, the progress bar is hidden and no request goes out.

To get there I keep the last delivered list in a field. I also track whether the current presenter has already been asked, because a request may still be pending when the view comes back and must not be sent twice. setRandomOwners always stores the list. It only touches the views when rvRandomOwners is non-null. A new onDestroyView nulls the two view fields so that a late answer is only stored. I considered recreating the presenter together with the view, but the presenter is tied to onAttach and onDetach by design, as the existing comments say, and moving that would change when detachView runs. Keeping state in the fragment is the smaller and safer change. Reusing setRandomOwners for the cached path keeps one code path for filling the list, and its comment about replacing rather than appending stays true.

There are a few edge cases. onDetach releases the presenter, so an outstanding request can never be answered after that. The requested flag is reset there, and the next onViewCreated asks the new presenter unless a list is already held. The flag is set before getRandomCategories runs, so an answer that arrives synchronously is simply stored and shown as before. A fragment rebuilt by the system after process death starts with empty fields and loads normally. The header comment describes onViewCreated as always loading and setRandomOwners as always filling the list, so it has to be reworded.

A test should cover two things. It should push the fragment to the back stack, deliver owners while its view is gone, pop it back and check that the same owners appear with the progress bar gone and no second call to getRandomCategories. It should also check that a first view creation still issues exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Fragment for one chosen building that lists one randomly picked owner for each qualifying
  * category. onAttach creates a ChosenMallPresenter and attaches itself to it. onViewCreated looks
- * up the list and the progress bar, then asks the presenter to load categories; the presenter
- * answers through setRandomOwners, which fills the list and hides the progress bar. Tapping an
+ * up the list and the progress bar, then shows the owners it already holds or, if none are held
+ * or on their way, asks the presenter to load categories; the presenter answers through
+ * setRandomOwners, which keeps the owners and, while the view exists, fills the list and hides
+ * the progress bar. Tapping an
  * owner goes back to the presenter, which opens that owner's screen, and onDetach releases the
  * presenter's references.
  */
@@ -45,6 +47,12 @@
     private ProgressBar progressBar;
     private SearchlessToolbar toolbar;
 
+    // The last owners the presenter delivered, kept across view re-creation so that returning
+    // from the back stack shows the same random pick instead of a new one.
+    private ArrayList<INOwner> randomOwners;
+    // True once the current presenter has been asked for owners; reset when it is released.
+    private boolean ownersRequested;
+
     /**
      * Factory that stores the building id in the fragment arguments under IN_BUILDING_ID, so the
      * id survives when the system re-creates the fragment.
@@ -80,8 +88,14 @@
         progressBar = view.findViewById(R.id.progressBar);
         // The views are looked up before the load request so that setRandomOwners can use them
         // even if the result comes back at once. The presenter already exists here because
-        // onAttach runs before onViewCreated.
-        presenter.getRandomCategories();
+        // onAttach runs before onViewCreated. Owners that arrived earlier, possibly while the view
+        // was destroyed, are shown again, and a request still on its way is not sent twice.
+        if (randomOwners != null) {
+            setRandomOwners(randomOwners);
+        } else if (!ownersRequested) {
+            ownersRequested = true;
+            presenter.getRandomCategories();
+        }
 
         toolbar = new SearchlessToolbar(this);
         toolbar.instantiateSearchlessToolbar();
@@ -100,6 +114,17 @@
         // After this the presenter's view and model are null, so it must not receive further
         // callbacks; a new presenter is built on the next attach.
         presenter.detachView();
+        // A request the released presenter still owed will never be answered.
+        ownersRequested = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view on the back stack; drop the dead views so that a late
+        // answer is only kept, not shown in them.
+        rvRandomOwners = null;
+        progressBar = null;
     }
 
     @Override
@@ -110,6 +135,11 @@
 
     @Override
     public void setRandomOwners(ArrayList<INOwner> randomOwners) {
+        this.randomOwners = randomOwners;
+        if (rvRandomOwners == null) {
+            // No view right now; onViewCreated shows the kept owners when the view returns.
+            return;
+        }
         // Each call installs a fresh layout manager and adapter, which replaces any earlier list
         // rather than appending to it.
         rvRandomOwners.setLayoutManager(new LinearLayoutManager(getContext()));
